The login screen lets go of its "busy" state too early and can leave a spinner hanging. When the server's host list arrives, a second login attempt becomes possible at once, even though the host link is still pending. If the user dismisses the spinner and taps Login again, two link replies can arrive, and the next screen can open twice.

If the user backs out of the host-choice dialog, the progress spinner stays up with nothing left to finish it.

A login attempt should count as busy until it really ends. Leaving the host choice should end the attempt cleanly.

A login attempt on this screen has two remote steps. The first is `getAccount`, which posts the account and password and sends back either code -1 or code 100 with a host list. The second step runs only when that list is not empty. `accountLogin` either calls `TApplication.instance.LinkServer(handler, 2, account, pwd)` for the single host, or opens `selectAccountDialog` so the user can pick one. The link step probably always answers with 200, 201 or 202, because those are the handler codes that end in `startMain`.

The busy flag `isClick` is set by `login()` and is meant to block repeated taps until the attempt is over. But the handler's case 100 runs `accountLogin()` and then sets `isClick = false` at once. At that moment the attempt is only halfway done. With one host, the link request has just been sent. With several hosts, the choice dialog has just opened. Either way, the flag says "idle" while work is still pending.

The progress dialog is a `ProgressDialog` built in `initDialog` with no call that makes it non-cancelable, so Back can close it. Take a server reply that parses to a single host. Case 100 fills `devData`, `accountLogin` sends the link request, and `isClick` goes back to false. If the user now presses Back to close the spinner and taps Login, `login()` passes the guard. It overwrites `dialog` with a new one and fires another `getAccount`. The first link reply then reaches `startMain` and opens the next screen. The second attempt goes through case 100 and another link, and reaches `startMain` a second time. The result is two main or gesture screens stacked on each other. It comes from a flag that was cleared one step too soon.

The several-host path has a second, separate gap. `selectAccountDialog` builds an `AlertDialog` with no cancel handling. Only its OK button does anything. If the user presses Back or touches outside it, the choice closes. No link request is sent, but the progress dialog created for this attempt stays on screen. Nothing in the code will ever dismiss it, because no 200, 201 or 202 reply is coming. The spinner just hangs until the user presses Back a second time.

So I want one rule: an attempt is busy from `login()` until it actually ends. It ends in one of three ways. An error arrives as code -1. The next screen is opened through `startMain`. Or the user gives up the host choice. Those are the only places where the progress dialog should be dismissed and `isClick` cleared.

I will put those two actions in one small private method, `finishLoginAttempt`, which dismisses `dialog` and clears `isClick`. Case -1 calls it in place of its two lines. `startMain` calls it where it now calls `dialog.dismiss()`. The choice dialog calls it from a cancel listener. Case 100 loses its `isClick = false`. Cases 200, 201 and 202 lose their own `isClick = false`, and 201 and 202 lose their own `dialog.dismiss()`, because `startMain` now does both.

Several hosts do not need a new route to `startMain`. Once a host is picked, the OK button sends the link request, and the reply ends the attempt as in the single-host case.

I thought about only moving the `isClick = false` line out of case 100 and into cases 200–202. That would leave the empty-list path open. In that path `accountLogin` sets `posDevData` to -1 and calls `startMain` directly. With case 100 no longer clearing the flag, `isClick` would stay true after that path. Later logins from the same screen instance would then be refused: after a gesture screen that does not return RESULT_OK, or after coming back through `onRestart`. Clearing the flag inside `startMain` covers every route to the next screen at once, whether it comes from a 200-range reply or from an empty host list. That is why the release belongs there and not in each handler case.

I also considered making the progress dialog non-cancelable, so that the user cannot start a second attempt at all. That changes what Back does while waiting, which the task does not ask for. It would also not fix the abandoned host choice, which closes its own dialog and not the spinner. Keeping the flag honest is the narrower fix. Back on the spinner still closes it, but a new tap is refused until the pending reply arrives and `startMain` or case -1 ends the attempt.

For the choice dialog I use `setOnCancelListener`, not a dismiss listener. The OK button closes the dialog with `dlg.dismiss()` after it calls `LinkServer` and `checkHostPow`. A dismiss listener would fire there too and release the attempt while the link is pending, which is the very bug I am fixing. A cancel listener fires only when the user backs out or touches outside. That needs an import of `android.content.DialogInterface`. I set the listener before `dlg.show()`, so it is in place before the dialog can be cancelled.

Edge cases. Cancelling the choice leaves `devData` filled and `posDevData` unchanged. That is fine, because a new tap on Login runs `getAccount` again and case 100 replaces `devData` with a fresh list. Calling `dismiss()` on a progress dialog the user has already closed with Back is harmless, so `finishLoginAttempt` needs no check for that. `dialog` is always non-null when it runs, because every route into it starts with `login()`, which calls `initDialog` first. That includes auto-login from `checkEdit(true)`, which goes through `login(false)`.

Case 200 now shows its toast before the spinner is dismissed inside `startMain`, just as it did before. Cases 201 and 202 used to dismiss first and toast second. Now they toast first, and the spinner closes a moment later in `startMain`. The user sees the same messages and the same next screen. Preferences are still written in `startMain` before anything is dismissed, and the gesture-lock check still chooses between `LockGesturePasswordActivity` and `MainNewActivity` as before.

Several comments have to follow the change. The note on `isClick` says the handler clears it, and that is no longer the whole story. The note on `dialog` says the handler and `startMain` dismiss it. The comment on case 100 should say the attempt stays busy. The comment on cases 200–202 should say that `startMain` ends the attempt. The doc on `startMain` should mention that too. `onBackPressed` and everything else in the screen stay untouched, so the existing test that calls it is unaffected.

A test should check three things. First, after a code 100 message carrying a one-element list, a second `login` call is ignored and no new `ProgressDialog` is created until a 200, 201 or 202 message has been handled; after that, `isClick` is false and the dialog is not showing. Second, with a two-element list, cancelling the choice dialog leaves no progress dialog showing and allows a new login. Third, an empty list still opens the next screen and leaves the screen ready for another attempt.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -60,14 +61,15 @@
     private String account = "", pwd = "";
     private boolean rememberPwd = false, autoLogin = false;
     /**
-     * Busy flag set by login() and cleared by the handler, so repeated taps are ignored until a
-     * reply arrives.
+     * Busy flag set by login() and cleared only by finishLoginAttempt, so repeated taps are
+     * ignored until the whole attempt ends: with an error, with the next screen opening, or with
+     * the user leaving the host choice.
      */
     private boolean isClick = false;
     public String message = "";
     /**
-     * Progress dialog created by each login() call; the handler and startMain dismiss it, so it
-     * must exist before any message arrives.
+     * Progress dialog created by each login() call; finishLoginAttempt dismisses it, so it must
+     * exist before any message arrives.
      */
     ProgressDialog dialog = null;
 
@@ -83,36 +85,30 @@
                 // Error path: msg.obj carries the message text chosen in getAccount, and clearing
                 // isClick lets the user try again.
                 case -1:
-                    dialog.dismiss();
-                    isClick = false;
+                    finishLoginAttempt();
                     Toast.makeText(LoginActivity.this, (String) msg.obj,
                             Toast.LENGTH_SHORT).show();
                     break;
                 // msg.obj is the parsed host list, or an empty list when the server answered
-                // "true"; it replaces the shared devData before accountLogin reads it.
+                // "true"; it replaces the shared devData before accountLogin reads it. The attempt
+                // stays busy here, because a host link or a host choice is still pending.
                 case 100:
                     List<Doc> list = (List<Doc>) msg.obj;
                     TApplication.instance.devData.clear();
                     TApplication.instance.devData.addAll(list);
                     accountLogin();
-                    isClick = false;
                     break;
                 // Codes 200, 201 and 202 differ only in their toast; each one opens the next
-                // screen, and startMain dismisses the progress dialog in every case.
+                // screen, and startMain ends the attempt in every case.
                 case 200:
-                    isClick = false;
                     showMsg(R.string.login_toast_host_ok);
                     startMain();
                     break;
                 case 201:
-                    dialog.dismiss();
-                    isClick = false;
                     showMsg(R.string.login_toast_host_timeout);
                     startMain();
                     break;
                 case 202:
-                    dialog.dismiss();
-                    isClick = false;
                     showMsg(R.string.login_toast_host_error);
                     startMain();
                     break;
@@ -345,6 +341,16 @@
      */
     private void selectAccountDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        // Backing out of the choice or touching outside it ends the attempt; otherwise the
+        // progress dialog would stay up with no host link left to finish it. Choosing a host
+        // dismisses rather than cancels, so the pending link keeps the attempt busy.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishLoginAttempt();
+            }
+        });
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_select_account);
@@ -451,15 +457,15 @@
 
 
     /**
-     * Records that the new login flow ran and stores the login layout's current height for later
-     * screens.
+     * Records that the new login flow ran, stores the login layout's current height for later
+     * screens and ends the login attempt before the next screen opens.
      */
     private void startMain() {
         TApplication.editor.putBoolean("new_login_model", true);
         TApplication.editor.putInt("window_height", login_main.getHeight());
         TApplication.editor.commit();
         boolean lockpatternControl = TApplication.config.getBoolean("lockpattern_control", false);
-        dialog.dismiss();
+        finishLoginAttempt();
         // When lockpattern_control is set, the gesture screen is opened for result with request
         // code 1, and onActivityResult opens the main screen only on RESULT_OK.
         if (lockpatternControl) {
@@ -507,6 +513,16 @@
     }
 
     /**
+     * Ends the current login attempt: hides its progress dialog and lets the login button work
+     * again. Called on an error reply, when the next screen opens and when the host choice is
+     * abandoned.
+     */
+    private void finishLoginAttempt() {
+        dialog.dismiss();
+        isClick = false;
+    }
+
+    /**
      * A new dialog is built for each login attempt and its layout is set after show() so the
      * custom view replaces the default one.
      */
